A pattern model built with a missing or blank pattern keeps it as is. It then asks the service for a preview of nothing, which probably fails or shows an empty result. The model also offers no way to get back to, or check for, the current logger's default pattern after the user edits it or switches loggers. Blank patterns should fall back to the logger's default pattern. Callers should be able to restore that default and tell whether it is in use.

The two-argument constructor first resolves the logger key, falling back to the first configured logger when the key is unknown. It then stores the pattern argument unconditionally with `this.pattern = pattern`. The page builds the model straight from request parameters via `new PatternModel(implParam, patternParam)`, so a request that names a logger but carries no pattern produces a model whose pattern is null. `getPreview()` then passes that null through the cache to `service.getPreview(logger, null)`. A blank string takes the same path. Only the no-argument constructor knows about default patterns, and it reads the default straight from the service.

I want the default pattern reachable as a small public operation of the model. `getDefaultPattern()` returns `getPreviewerDescription(logger).getDefaultPattern()`. `resetPattern()` assigns that value. `isDefaultPattern()` compares it with the current pattern. The constructor uses `getDefaultPattern()` when the given pattern is null or empty after trimming. I resolve the default through `getPreviewerDescription` rather than calling the service directly the way the no-argument constructor does. That way these calls share the time-limited description cache the menu bar already uses, and a null description fails with the existing "Could not obtain description for logger" exception instead of a NullPointerException. I leave the no-argument constructor alone, since changing how it fetches is a separate concern.

The fallback runs after the logger has been resolved, so it reads `this.logger`. An unknown implementation together with a missing pattern therefore yields the default pattern of the fallback logger, which is the consistent choice. A non-blank pattern is stored verbatim, without trimming, so `"  %m%n"` stays exactly `"  %m%n"`. Only whitespace-only or empty input counts as missing. One new consequence is that a constructor call with a blank pattern now triggers a description fetch, and it can throw that RuntimeException if the service returns nothing. For non-blank patterns the constructor does no extra work. `isDefaultPattern()` uses `getDefaultPattern().equals(pattern)`, so a null pattern set later through `setPattern` simply reports false rather than throwing.

For an example, suppose the configured keys are `a` and `b`, and the description of `a` has default pattern `%m%n`. Today `new PatternModel("x", null)` logs the warning, picks `a` and keeps pattern null. With the new behaviour it picks `a` and the pattern becomes `%m%n`. `new PatternModel("b", "   ")` currently keeps three spaces and will now hold `b`'s default. `new PatternModel("a", "%d %m")` behaves the same as before. After `setLogger("b")`, a call to `resetPattern()` gives `b`'s default, and `isDefaultPattern()` then returns true.

A test should pin down that null, empty and whitespace-only patterns become the resolved logger's default, including with an unknown key. It should check that non-blank patterns survive untouched, that `resetPattern()` follows the current logger after `setLogger`, and that `isDefaultPattern()` is false for null. The menu bar will probably want these methods for a "restore default" link, but wiring that up is outside this model.

@@ -55,7 +55,13 @@
             this.logger = first;
         }
 
-        this.pattern = pattern;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            // A missing or blank pattern falls back to the default pattern of the resolved logger.
+            this.pattern = getDefaultPattern();
+        }
+        else {
+            this.pattern = pattern;
+        }
     }
 
     public PatternModel() {
@@ -94,6 +100,24 @@
 
     public void setPattern(String pattern) {
         this.pattern = pattern;
+    }
+
+    /** Fetches the default pattern of the current logger, through the description cache.
+     * @return the default pattern of the current logger
+     * @throws RuntimeException if the description could not be fetched */
+    public String getDefaultPattern() {
+        return getPreviewerDescription(logger).getDefaultPattern();
+    }
+
+    /** Checks, whether the current pattern is the default pattern of the current logger.
+     * @return whether the current pattern equals the default pattern */
+    public boolean isDefaultPattern() {
+        return getDefaultPattern().equals(pattern);
+    }
+
+    /** Replaces the current pattern with the default pattern of the current logger. */
+    public void resetPattern() {
+        this.pattern = getDefaultPattern();
     }
 
     public String getDocumentationHref() {
